The fill-in-the-blank question view is harder to read than its behaviour deserves. Its constructor announces a finished load before anything has loaded or anyone could have registered. Nearly every method re-checks that the spans manager exists although construction always creates it. Collecting answers is buried in nested branches that each assign null, and the rule for which blank indexes are ignored is written out twice. Please simplify all this so each rule is stated once and the real failure cases stand out. Callers must see no difference: same answers, same null results, same ignored indexes, same callbacks.

I start from the lifetime of mSpansManager, because most of the noise in this class hangs on it. The field is assigned in initComponents, which the constructor calls unconditionally right after addChildrenViews. There is no branch that skips it, so any instance whose constructor has returned holds a manager. Yet getAnswer, setOnBlankClickListner, setBlankText, setBlankFocus and setBlankEditable each ask whether it is null, and each quietly does nothing, or returns null, if it is.

Those checks are worse than redundant. They tell a reader that a view without a manager is a legitimate state, and getAnswer's comment even lists "no SpansManager" among the reasons for a null result. Someone chasing a null answer would spend time on a cause that cannot occur. I want the type of the field to state the guarantee instead, so I make it final and let the compiler enforce that the constructor assigns it.

A final field cannot be assigned from a helper method, so the assignment has to move into the constructor body. That leaves initComponents with nothing to do, and it goes away. The order matters: the manager takes mTv and mEt, and those are created by addChildrenViews, so the assignment has to stay after that call. I carry the comment that explains this along with it, since that is still the one thing a later reader could get wrong.

The constructor also ends with a loop over loadHtmlFinishListerList that calls loadFinish on every listener. The list is an instance field initialised to an empty ArrayList, and that initialiser runs immediately before the constructor body. Outside code gets a reference only once construction is over, so the list is empty at that point and the loop has nothing to visit. The isEmpty check in front of it simply fails every time.

The only way to make that loop fire would be a subclass overriding something the constructor calls, such as setPadding, and registering a listener from there. That is probably nowhere in the program, and being told that content has loaded before any content exists would be wrong anyway. NewClozeQuestionFragment registers its listener on a view that has already been built, which is the normal pattern. So I drop the loop rather than extract it into a shared helper: a helper would preserve a call that never does anything.

Real notifications belong to the loading path. I leave that path alone, and it is worth checking while testing that a listener added after construction still hears about a load exactly once. I also mark the listener list final, because the argument about the empty list rests on that one initialiser, and nothing has a reason to swap the list for another.

getAnswer is the biggest piece. It creates a list up front, then walks through three levels of if and else, overwriting that list with null in three separate places before reaching the loop that matters. The reader has to keep the variable's state in mind down to the last return. With early returns, the failure conditions come first, the list is created only when it will be filled, and the loop sits at a single level of indentation.

I keep the conditions as they are. A null question or a null blankList returns null. After that, getMyAnswer is asked for the texts, and a null list, a blank count below 1, or a count that differs from the number of texts returns null. It would be tempting to test the blank count before calling getMyAnswer, but the present code calls it even for zero blanks, and I do not know here whether that call has side effects in SpansManager. Keeping the order costs nothing.

Take a question with three blanks and collected texts "a", "b" and "c". Today size is 3, the innermost else runs, and three entities come back in list order, each with the blank's id as its sub id. With the flattened version neither guard triggers and the same loop produces the same three entities. If only "a" and "b" are collected, the comparison is 3 against 2: today answerList is overwritten with null and returned at the bottom, afterwards the second guard returns null at once.

setBlankText and setBlankFocus share a rule: an index is only acted on if the spans exist and the index is below their count. One writes it as two nested ifs, the other as one long condition. I put the rule in a small private method, hasBlank, and both ask it. With two spans, setBlankText(2, "x") is ignored today because 2 < 2 is false, and hasBlank(2) gives the same false; index 1 passes in both, sets the span text and invalidates mTv.

I keep the null check on getSpans inside hasBlank. Unlike the manager itself, what getSpans returns is decided by another class, and it may well be null before any content is filled in. NewClozeQuestionFragment calls both setBlankText and setBlankFocus, so a null pointer there would be a real regression. Treating that check as just another redundant guard would be a mistake.

A negative index is the other edge. Today -1 passes the upper bound check, so setBlankText goes on to request element -1 from the spans, and setBlankFocus hands -1 to the manager. I could add a lower bound while gathering the rule in one place, but that would turn a loud failure into silence, and this work is meant to leave results alone. I state in the helper's comment that only the upper bound is checked, so the omission reads as deliberate.

The remaining two methods become plain delegations: setOnBlankClickListner forwards its listener and setBlankEditable forwards its flag to hideEditText. CollectorListAdapter and NewExamSynthesiseQuestionFragment both call setBlankEditable(false), and they get the same call through as before. All public signatures stay, so the data binding classes and the fragments compile unchanged.

A test should pin the behaviour rather than the shape. For getAnswer I would cover no question, a null blankList, an empty one, matching counts with ids in order, and mismatched counts. For the blanks I would check that the last valid index changes its text, that an index equal to the count is ignored by both methods, and that neither throws when called before any content is loaded. Finally, a listener registered on a fresh view should hear nothing until a load happens.

@@ -47,13 +47,13 @@
     private TextView mTv;
     /** 下层控件*/
     private EditText mEt;
-    private SpansManager mSpansManager;
+    private final SpansManager mSpansManager;
     /** 是否拦截子view的触摸事件*/
     private boolean mIsIntercept;
     /** 填空html正文*/
     private String mContent;
     private ExamQuestionEntity question;
-    private  List<LoadHtmlFinishListener> loadHtmlFinishListerList = new ArrayList<>();
+    private final List<LoadHtmlFinishListener> loadHtmlFinishListerList = new ArrayList<>();
     private boolean isAnalysisMode = false;
 
     public NewExamQuestionView(Context context, AttributeSet attrs) {
@@ -62,13 +62,8 @@
         // Applies 10dp of horizontal padding, converted to pixels for the screen density.
         setPadding((int) Utils.dip2px(mContext,10),0,(int) Utils.dip2px(mContext,10),0);
         addChildrenViews();
-        initComponents();
-
-        if(!CollectionUtil.isEmpty(loadHtmlFinishListerList)) {
-            for(LoadHtmlFinishListener loadHtmlFinishLister: loadHtmlFinishListerList) {
-                loadHtmlFinishLister.loadFinish();
-            }
-        }
+        // Created after addChildrenViews, because it needs both child views.
+        mSpansManager = new SpansManager(mContext,mTv, mEt);
     }
 
     private void addChildrenViews() {
@@ -98,10 +93,6 @@
         addView(mTv);
     }
 
-    private void initComponents() {
-        // Created after addChildrenViews, because it needs both child views.
-        mSpansManager = new SpansManager(mContext,mTv, mEt);
-    }
     @Override
     public void loadData(ExamQuestionEntity question, boolean isAnalysisMode) {
         this.question = question;
@@ -161,48 +152,37 @@
     @Nullable
     @Override
     public List<ExamAnswerEntity> getAnswer() {
-        // Returns null when there is no question, no blank list, no SpansManager or zero blanks,
+        // Returns null when there is no question, no blank list or zero blanks,
         // or when the number of collected texts differs from the blank count. Example: 3 blanks
         // and 3 texts give 3 entities carrying the blank ids in list order, while 3 blanks and 2
         // texts give null.
+        if(question == null || question.blankList == null) {
+            return null;
+        }
+
+        int size = question.blankList.size();
+        List<String> myAnswerList = mSpansManager.getMyAnswer();
+        if(myAnswerList == null || size < 1 || size != myAnswerList.size()) {
+            return null;
+        }
+
         List<ExamAnswerEntity> answerList = new ArrayList<>();
-        if(question == null || question.blankList == null) {
-            answerList = null;
-        } else {
-            int size = question.blankList.size();
-            if (mSpansManager == null) {
-                answerList = null;
-            } else {
-                List<String> myAnswerList = mSpansManager.getMyAnswer();
-                if(myAnswerList == null || size < 1 || size != myAnswerList.size()) {
-                    answerList = null;
-                } else {
-
-                    for(int i = 0;i< size;i++) {
-                        ExamBlankEntity blankEntity = question.blankList.get(i);
-                        ExamAnswerEntity entity = new ExamAnswerEntity();
-                        entity.setAnswer(myAnswerList.get(i));
-                        entity.setQuestionId(question.questionId);
-                        entity.setQuestionSubId(blankEntity.id);
-                        entity.setQuestionType(question.questionType);
-                        entity.setSequence(question.sequence);
-                        answerList.add(entity);
-
-                    }
-
-
-                }
-            }
-        }
-
+        for(int i = 0;i< size;i++) {
+            ExamBlankEntity blankEntity = question.blankList.get(i);
+            ExamAnswerEntity entity = new ExamAnswerEntity();
+            entity.setAnswer(myAnswerList.get(i));
+            entity.setQuestionId(question.questionId);
+            entity.setQuestionSubId(blankEntity.id);
+            entity.setQuestionType(question.questionType);
+            entity.setSequence(question.sequence);
+            answerList.add(entity);
+        }
         return answerList;
     }
 
     @Override
     public void setOnBlankClickListner(OnBlankListener listener) {
-        if (mSpansManager != null) {
-            mSpansManager.setOnBlankListner(listener);
-        }
+        mSpansManager.setOnBlankListner(listener);
     }
 
     /**
@@ -213,14 +193,19 @@
     public void setBlankText(int index, String text) {
         // An index at or beyond the number of spans is ignored. The TextView is invalidated so the
         // changed span text is redrawn.
-        if (mSpansManager != null && mSpansManager.getSpans() != null) {
-            if (index < mSpansManager.getSpans().size()) {
-                ReplaceSpan replaceSpan = mSpansManager.getSpans().get(index);
-                replaceSpan.setSpanText(text);
-                mTv.invalidate();
-            }
-        }
-
+        if (hasBlank(index)) {
+            ReplaceSpan replaceSpan = mSpansManager.getSpans().get(index);
+            replaceSpan.setSpanText(text);
+            mTv.invalidate();
+        }
+    }
+
+    /**
+     * Tells whether the loaded content has a blank at the index. Only the upper bound is checked;
+     * callers are expected to pass an index of zero or more.
+     */
+    private boolean hasBlank(int index) {
+        return mSpansManager.getSpans() != null && index < mSpansManager.getSpans().size();
     }
 
     /**
@@ -230,7 +215,7 @@
     public void setBlankFocus(int index) {
         // As in setBlankText, an index without a blank is ignored: a matching question's
         // sub-questions have no blanks to focus.
-        if (mSpansManager != null && mSpansManager.getSpans() != null && index < mSpansManager.getSpans().size()) {
+        if (hasBlank(index)) {
             mSpansManager.setSpanFocus(index);
         }
     }
@@ -284,9 +269,7 @@
      * forbidInputBlankText pass false to stop input.
      */
     public void setBlankEditable(boolean showAnswer) {
-        if (mSpansManager != null) {
-            mSpansManager.hideEditText(showAnswer);
-        }
+        mSpansManager.hideEditText(showAnswer);
     }
 
 
